Copying a Git remote entry always appends "-copy" to the name, and for a local repository also to the URL. Copying the same entry twice gives two entries with the same name, and for local repositories both copies point at the same repository path on the device. Deleting one of them would then also queue files that the other still uses. Each copy should get a name that no entry in the list already uses, and for local repositories a path that no entry uses, by counting the suffix up: -copy, -copy2, -copy3 and so on.

Today `performCopy` builds a new `GitRemoteConfig` from the stored fields of the current entry. It appends the fixed text "-copy" to the name. When `localOrigin` is set it appends the same text to the url, and then it adds the result to `infoList`. The suffix never depends on what the list already holds. Copying an entry named "work" whose local url ends in "/work" gives "work-copy" with a url ending "/work-copy". Copying "work" a second time gives exactly the same pair again. The list then holds two entries with one name and, worse, one local repository path.

The comment on the copy step says a local copy gets a new url "which gives it its own repository path". That promise only holds for the first copy. Delete passes the entry to the owner, and the owner queues that entry's data files for deletion. So two entries sharing a local path can lose data when one of them is deleted. The fixed suffix is the cause, so the fix belongs where the suffix is chosen.

I want the suffix to stay "-copy" whenever that is free, so the common single-copy case behaves exactly as before. Only when "-copy" collides should it become "-copy2", then "-copy3", and so on, stopping at the first free one. The same suffix goes on both the name and, for a local entry, the url, so the two stay aligned as they are now. For a remote entry the url stays unchanged, as the present comment says. Only the name is checked for collisions then, because a remote address shared by two entries is intentional.

I could instead refuse to copy when the target name exists, but that turns a harmless second click into an error, and there is no existing message for it. I could also check uniqueness in `saveSetting`. That would need a new user-facing message too, and it would not stop the copy path, which bypasses save entirely. Picking a free suffix keeps copy a one-click action and fixes the problem at its source.

The collision checks walk `infoList` with `size()` and `get(int)`, both of which the file already uses on this list. The candidate string is built as `source.name + suffix`, so it is never null, and comparing with `candidate.equals(other)` tolerates entries whose name or url is null. A null source name still becomes "null-copy", as string concatenation gives today. The loop always ends, because the list is finite and each step produces a distinct candidate. At most 2*size()+1 candidates are tried before one is free.

The new suffixes only add digits to "-copy". A local repository name built this way still matches the `^[a-zA-Z0-9-_.]+$` pattern that `checkURLText` applies, so editing and saving a numbered copy later still passes validation. Copying a copy behaves as before: "work-copy" becomes "work-copy-copy" unless that is already taken. Nothing else in the file changes. Dismissing, the toast, `afterUpdate`, and leaving `infoList.position` alone all stay as they are. The methods that `GitSettingDialog2DialogClickListener` calls keep their signatures.

Example inputs. Take a list holding "work" (local, url R/work) and "work-copy" (local, url R/work-copy), where R is the local root path, and copy "work". Today the new entry is "work-copy" with url R/work-copy, a duplicate of the second entry. With the change, "-copy" collides on both name and url, and "-copy2" is free, so the new entry is "work-copy2" with url R/work-copy2. A second case: a remote entry "origin" with url https://example.test/r, alone in the list. Both today and after the change the copy is "origin-copy" with the same url.

A test should pin down four things. A first copy still yields "-copy". A second copy of the same local entry yields "-copy2" on both name and url. A local entry whose url is taken but whose name is free still skips to the next suffix. A remote entry is only checked against names.

@@ -141,6 +141,24 @@
         this.binding.repositoryInDeviceCheckBox.setChecked(isChecked);
         this.binding.passwordEditText.setEnabled(!isChecked);
 
+    }
+
+    private boolean isNameUsed(String name) {
+        for (int i = 0; i < this.infoList.size(); i++) {
+            if (name.equals(this.infoList.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUrlUsed(String url) {
+        for (int i = 0; i < this.infoList.size(); i++) {
+            if (url.equals(this.infoList.get(i).url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getLocalOriginRepositoryName(String text) {
@@ -182,16 +200,35 @@
         info.email = this.info.email;
         info.localOrigin = this.info.localOrigin;
         info.enabled = this.info.enabled;
-        info.name += "-copy";
+        // The name and, for a local copy, the url get the same suffix, counted up until neither
+        // collides with an entry already in the list.
+        String suffix = this.findFreeCopySuffix(this.info);
+        info.name += suffix;
         // Only a local copy gets a new url, which gives it its own repository path. A remote copy
         // keeps the same address.
         if (info.localOrigin) {
-            info.url += "-copy";
+            info.url += suffix;
         }
         this.infoList.add(info);
         GitSettingDialog2Fragment.this.afterUpdate.run();
         this.memoAppUtils.getUiUtil().showToast(R.string.common_copy_complete);
         this.dismiss();
+    }
+
+    /**
+     * Returns the first of "-copy", "-copy2", "-copy3" and so on that gives a name no entry uses
+     * and, for a local repository, also a url no entry uses.
+     */
+    private String findFreeCopySuffix(GitRemoteConfig source) {
+        int n = 1;
+        while (true) {
+            String suffix = n == 1 ? "-copy" : "-copy" + n;
+            if (!this.isNameUsed(source.name + suffix)
+                    && !(source.localOrigin && this.isUrlUsed(source.url + suffix))) {
+                return suffix;
+            }
+            n++;
+        }
     }
 
     public static void dismissCopyDialog(DialogInterface dialog, int which) {
